The runner turns a JSON array of record refs such as ["hrpi_person:1","hrpi_person:2"] into records only when the parameter is a DynamicObject array, a DynamicObjectCollection, or a List declared exactly as List<DynamicObject>. Methods that take a Set<DynamicObject>, a Collection<DynamicObject>, or a List<? extends DynamicObject> get the raw JSON handed to fastjson instead, and that has no way to make records from the ref strings. Those methods cannot be driven from the command line today. The runner should load the referenced records for any such collection parameter, giving a set when a set is declared.

Today `convert` has one branch for collections of records. It fires when the raw type is `DynamicObjectCollection`, or when `List.class.isAssignableFrom(raw)` holds, the type is a `ParameterizedType`, and its first type argument is exactly `DynamicObject.class`. It then builds either a `DynamicObjectCollection` or an `ArrayList` and fills it through `HostRunner.record` for each ref in the JSON array. Every other generic type drops to the end of the method. There `JSON.parse` and `longs` produce a list of plain strings, and `TypeUtils.cast` tries to turn it into the declared type.

That leaves two gaps. A `Set<DynamicObject>` or `Collection<DynamicObject>` parameter fails the `List` test. A `List<? extends DynamicObject>` parameter has a `WildcardType` as its type argument, and that never equals `DynamicObject.class`. Both fall through to fastjson, which has no idea that "hrpi_person:1" names a stored record. At best it probably throws while casting the strings. The runner already calls `convert` for each parameter once `fits` has accepted the method, so such methods are found but cannot be called.

I want one test that decides whether a parameterized type holds records. It takes the first type argument. If that argument is a wildcard, it uses the first upper bound, falling back to `Object.class` when there is none. It answers true only when the result is `DynamicObject.class` itself. I keep the exact comparison rather than `isAssignableFrom`, because `HostRunner.record` hands back plain records. A list declared over some subclass would then hold elements of the wrong type. The wildcard `? extends DynamicObject` has `DynamicObject` as its upper bound, so it passes. `? super DynamicObject` has `Object` as its upper bound, so it does not, and that is acceptable.

The branch then checks `Collection.class.isAssignableFrom(raw)` instead of `List`. It picks the container by raw type: a `DynamicObjectCollection` as before, a `LinkedHashSet` when the raw type is some `Set`, otherwise an `ArrayList`. `LinkedHashSet` keeps the order the refs are given in, so a run stays repeatable. It is also a `HashSet`, so a method declared with that concrete type still accepts it. The local variable becomes a `Collection<DynamicObject>`. The conditional with diamonds infers its element type from that target, just as the old `List<DynamicObject>` did.

I could instead let fastjson do the work with a custom deserializer for `DynamicObject`. That would reach into the global `ParserConfig` that the last line shares with every other cast, and it would still need the ref parsing that `HostRunner.record` already owns. Widening the existing branch keeps all record loading in one place.

`fits` exempts array and `List` parameters from the record/non-record mismatch check. Interfaces like `Set` and `Collection` already pass through `isInterface`. A concrete set class such as `HashSet` does not, so I widen that exemption to `Collection` to keep the two methods in agreement. Every `List` is a `Collection`, so nothing that fitted before stops fitting.

Take a method `m(Set<DynamicObject> s)` with the argument ["hrpi_person:1","hrpi_person:2"]. Under the present lines, `raw` is `Set`, so neither record branch fires. The strings go to `TypeUtils.cast`, which probably fails. Under the new lines, `holdsRecords` sees `DynamicObject`, and the method receives a `LinkedHashSet` with the two loaded records in that order. For `m(List<? extends DynamicObject> l)` with the same argument, the old code fails the same way because the wildcard is not `DynamicObject.class`. The new code returns an `ArrayList` of two records. `List<DynamicObject>` and `DynamicObjectCollection` behave exactly as today.

Duplicate refs in a set are an edge case. `HostRunner.record` probably returns a fresh object on each call, and `DynamicObject` probably compares by identity, so both copies stay in the set. That matches what the list branch already does. Tests should pin down the `Set`, `Collection` and wildcard-list cases, and check that `List<DynamicObject>`, `DynamicObjectCollection` and `List<String>` still convert as before. The last of these must still reach fastjson, because its type argument is not `DynamicObject`.

@@ -3,8 +3,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -25,7 +29,7 @@
         for (int i = 0; i < types.length; i++) {
             boolean isRecord = args[i].matches("(new:)?[a-z][a-z0-9_]*:\\d+");
             boolean wantsRecord = DynamicObject.class.isAssignableFrom(types[i]);
-            if (isRecord != wantsRecord && !types[i].isArray() && !List.class.isAssignableFrom(types[i])
+            if (isRecord != wantsRecord && !types[i].isArray() && !Collection.class.isAssignableFrom(types[i])
                 && types[i] != Object.class && !types[i].isInterface()) {
                 return false;
             }
@@ -60,13 +64,14 @@
             }
             return arr;
         }
-        if (raw == DynamicObjectCollection.class || List.class.isAssignableFrom(raw) && type instanceof ParameterizedType
-            && ((ParameterizedType) type).getActualTypeArguments()[0] == DynamicObject.class) {
-            List<DynamicObject> list = raw == DynamicObjectCollection.class ? new DynamicObjectCollection() : new ArrayList<>();
+        // a list, set or other collection of records is a JSON array of refs; a set keeps the order given
+        if (raw == DynamicObjectCollection.class || Collection.class.isAssignableFrom(raw) && holdsRecords(type)) {
+            Collection<DynamicObject> records = raw == DynamicObjectCollection.class ? new DynamicObjectCollection()
+                : Set.class.isAssignableFrom(raw) ? new LinkedHashSet<>() : new ArrayList<>();
             for (String ref : JSON.parseArray(arg, String.class)) {
-                list.add(HostRunner.record(ref));
+                records.add(HostRunner.record(ref));
             }
-            return list;
+            return records;
         }
         if (raw == String.class && !arg.startsWith("\"")) {
             return arg;
@@ -97,6 +102,19 @@
         return v;
     }
 
+    /** Whether a generic type's element is DynamicObject, as in List<DynamicObject> or Set<? extends DynamicObject>. */
+    private static boolean holdsRecords(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            Type[] upper = ((WildcardType) element).getUpperBounds();
+            element = upper.length > 0 ? upper[0] : Object.class;
+        }
+        return element == DynamicObject.class;
+    }
+
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
